On the earn page, an asset chosen in the asset picker is lost as soon as the page's view is rebuilt or the fragment is recreated, for example after a rotation. The page then goes back to the asset it was opened with. Keep the user's picked asset and product type in both cases. Pages where nothing was picked should keep starting from their arguments.

The asset and productType fields have two writers that conflict. The assetSelectLauncher callback stores the user's pick in them, and onViewCreated then assigns both from arguments every time a view is created. The comment above those assignments says outright that this overwrites an asset picked before the view was destroyed. Recreating the fragment loses the pick too, because a new instance starts with both fields null and reads only the arguments.

Suppose the page is opened with the asset argument "BTC" and no productType, and the user picks "ETH" with "staking". Today the callback sets the fields to "ETH" and "staking", but the next onViewCreated turns them back into "BTC" and null. With the new lines, a rebuilt view on the same instance skips the arguments and keeps "ETH" and "staking". A recreated fragment gets the same two values back from its saved state. If the user never picks anything, the fields become "BTC" and null on each view creation, as they do now.

I considered reading the arguments once in onCreate and saving whatever the fields hold, which would need no flag. However, asset is a public var, and the code that handles the eligible-assets result probably fills in a default when it is empty. Keeping such a default would make it look like a user's choice and could hide the all-assets summary later. I therefore record explicitly that a picker result was accepted, in hasPickedAsset, and keep the fields only in that case. Writing the pick into arguments is also possible, but then the starting asset and the chosen one could no longer be told apart.

The flag belongs inside the existing condition in the callback, so a null or fully empty result neither sets it nor clears an earlier pick. A result with only a productType passes that condition today and overwrites both fields, so it counts as a pick as well, and its empty asset is kept along with the type. I restore in onCreate rather than in onViewCreated, because a fragment can be saved again before it ever has a view, and the pick would be dropped at that point. The presence of the pickedAsset key is enough to tell a saved pick from none, so the flag needs no entry of its own. BuySellPagerAdapter builds the page with the no-argument constructor, which stays as it is. The file header and the comment in onViewCreated both describe the arguments as always being read, so both need new wording.

A test should deliver a picker result of "ETH" and "staking" to a fragment opened with "BTC", recreate the fragment, and check both fields. A second test should destroy and rebuild only the view on the same instance, since that path depends on the flag and not on the saved state. Two more cases are worth pinning down: without a pick, the argument values still apply after recreation, and an empty result after a real pick leaves that pick in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the earn page of the buy/sell pager: a header with the chosen asset's name and logos above
  * a container that holds one asset-detail child fragment. On view creation it reads the starting
- * asset and product type from its arguments. It then observes the activity-scoped EarnViewModel's
+ * asset and product type from its arguments, unless the user has already picked an asset, which is
+ * kept across view and fragment recreation. It then observes the activity-scoped EarnViewModel's
  * eligible-assets result, which drives refreshSelection, and that shows either an all-assets
  * summary or one opportunity via showOpportunity. The opportunity list it searches is read from
  * the same view model but not requested here. Asset-picker results and EventBus refresh events
@@ -63,6 +64,10 @@
      */
     var productType: String? = null
     /**
+     * True once a picker result has set asset and productType; the arguments no longer replace them.
+     */
+    private var hasPickedAsset = false
+    /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires. Both fields are overwritten together, so a result with an
      * asset but an empty productType clears the previous type. A null or fully empty result keeps
@@ -74,8 +79,30 @@
         if (result != null && (result.asset.isNotEmpty() || result.productType.isNotEmpty())) {
             asset = result.asset
             productType = result.productType
+            hasPickedAsset = true
         }
         showOpportunity()
+    }
+
+    /**
+     * The pick is restored here rather than with the view, so it is not lost when the fragment is
+     * saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("pickedAsset") == true) {
+            asset = savedInstanceState.getString("pickedAsset")
+            productType = savedInstanceState.getString("pickedProductType")
+            hasPickedAsset = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedAsset) {
+            outState.putString("pickedAsset", asset)
+            outState.putString("pickedProductType", productType)
+        }
     }
 
     /**
@@ -304,10 +331,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // These are re-read on every view creation, overwriting any asset picked before the view
-        // was destroyed.
-        asset = arguments?.getString("asset")
-        productType = arguments?.getString("productType")
+        // The arguments are re-read on every view creation until the user picks an asset; from
+        // then on the pick is kept.
+        if (!hasPickedAsset) {
+            asset = arguments?.getString("asset")
+            productType = arguments?.getString("productType")
+        }
         binding.layoutSelectAsset.setOnClickListener(ClickDispatcher(this, 16))
 
         ViewModelProvider(requireActivity())[BuySellConvertViewModel::class.java].apply {
